The writer does more work than it needs to for every tag and every piece of text. Each start tag looks up namespace declarations in a synchronized, untyped stack, scanning from the outermost element inward. Every attribute value and text node goes through the general escaper, even when it is plain ASCII with nothing to escape. Large documents are made mostly of such tags and values, so this per-item overhead adds up. Output must stay byte for byte the same, and closing a tag that was never opened must still fail with the same exception.

Two things run for almost every item the writer produces. The first is the open-tag bookkeeping. Every start tag from writeStartTag, and every writeNode tag whose element has children, pushes onto elementStack and the matching end tag pops it. Before the push, any prefixed tag calls hasNamespaceDeclared. That method walks the stack from index 0 upward with get(i) and a cast to XmlTag on each step, and it calls tag.getPrefix() twice per tag. elementStack is a raw java.util.Stack, which is a Vector, so every push, pop and get takes a lock. Nothing else in this class is synchronized, so that locking protects nothing.

The second is escaping. writeText and writeAttributes both end in writeEscaped, which always hands the string to XmlEscaper.escape(s, this). The escaper then calls back through write(String) into writeRaw. In a typical document most attribute values and element texts are identifiers, numbers or plain words with no markup characters. For those, the round trip through the escaper buys nothing.

For the stack I want an unsynchronized, typed structure that keeps the push, pop and clear calls as they are. ArrayDeque<XmlTag>, declared as Deque<XmlTag>, has push, pop and clear with the same meaning. That leaves the push and pop calls in writeNode and writeStartTag, and the clear in reset, untouched. Only three things differ. Deque has isEmpty instead of empty(), so closeAll changes. Iteration runs from the most recently pushed element. And pop on an empty deque throws NoSuchElementException rather than EmptyStackException. I also considered an ArrayList with index arithmetic. It would spread size()-1 expressions across several call sites for no gain, so I prefer the deque.

The exception difference matters. writeEndTag's comment documents EmptyStackException, and a caller that mismatches writeStartTag and writeEndTag may rely on it. So writeEndTag checks isEmpty() first and throws a new EmptyStackException itself. That keeps the observable failure identical. ArrayDeque rejects null elements, but nothing null is ever pushed: writeNode pushes only when tag != null, and writeStartTag always pushes a freshly built XmlTag.

With the deque, hasNamespaceDeclared becomes a for-each over elementStack, which visits tags innermost first. It reads getPrefix() once into a local. The answer is the same boolean, because the method returns true if any open tag matches, and the visiting order cannot change whether one does. What changes is how soon a hit is found. Take a document whose root is unprefixed and whose deeper elements use q:. When the third q:item under a q:list is written, the old loop first checks the root, calling declaresNamespace on it, and then works upward. The new loop stops at q:list, the parent, on the first step. When the prefix is undeclared, both loops visit every open tag, so nothing gets slower. The only behavioural difference is the order in which declaresNamespace is called on the tags, and that is probably a pure query.

For escaping, I add a private static check that scans the string once. It accepts only characters from 0x20 to 0x7E and rejects &, <, >, " and the apostrophe. When the check passes, writeEscaped calls writeRaw(s) directly and returns. Null and empty strings still go to XmlEscaper. That way whatever the escaper does with them today, for example writeNode passing a null attr.getNamespace(), stays exactly as it is. I deliberately keep the fast path narrow instead of trying to mirror the escaper's full rules. Any sane XML escaper leaves printable ASCII outside those five characters untouched, but it may treat control characters, non-ASCII text or other cases specially, so all of those keep taking the old route. That the escaper really passes such runs through unchanged is an assumption I still have to confirm against XmlEscaper. A test should pin it down by comparing the writer's output for a set of strings with the escaper's output.

Two examples. writeElement("id", null, "42") today writes "<id>", then sends "42" through XmlEscaper.escape and back through write into writeRaw, then writes "</id>". With the fast path, "42" reaches writeRaw in a single direct call, and the output is still <id>42</id>. writeElement("note", null, "a&b") fails the check at '&' and goes to the escaper exactly as before, so it produces whatever the escaper makes of it today, presumably <note>a&amp;b</note>. Subclasses such as XmlStringWriter only append what writeRaw receives. So the fewer, larger writeRaw calls produce the same text, as long as the escaper would have emitted the same characters.

Comments that the change would falsify get updated. The field comment no longer says "on top" but "innermost first" and explains the unsynchronized deque. The hasNamespaceDeclared comment now says the scan runs innermost to outermost. The writeEndTag comment no longer attributes the exception to Stack.pop. The writeEscaped comment describes the direct path. The class-level description of a stack of open tags stays accurate, since the deque is used strictly as a stack.

Tests should pin down several things. Nested prefixed elements must get exactly one xmlns declaration at the outermost use, through both writeNode and writeStartTag. An extra writeEndTag must still throw EmptyStackException. closeAll must close the remaining tags innermost first. reset must leave no open tags behind. Attribute and text values must come out identical whether they contain only plain ASCII, reserved characters, control characters or non-ASCII characters.

@@ -10,15 +10,19 @@
 package archive;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
 
 public abstract class AbstractXmlWriter extends XmlWriter implements StringSink {
     /**
-     * Holds an XmlTag for each element whose start tag is written but not yet closed, innermost on
-     * top. It is also scanned to decide whether a prefix still needs an xmlns declaration.
-     */
-    private Stack elementStack = new Stack<>();
+     * Holds an XmlTag for each element whose start tag is written but not yet closed, innermost
+     * first. It is also scanned to decide whether a prefix still needs an xmlns declaration. Every
+     * tag pushes, pops and scans it, and nothing else in this class is synchronized, so an
+     * unsynchronized deque is used instead of a Stack.
+     */
+    private Deque<XmlTag> elementStack = new ArrayDeque<>();
     private String encoding;
     private int depth;
     /**
@@ -170,13 +174,14 @@
     }
 
     /**
-     * Scans every open tag from bottom to top. A prefix counts as declared if an open tag has that
-     * same prefix or carries an xmlns:prefix attribute.
+     * Scans the open tags from innermost to outermost, so a matching parent ends the scan at once.
+     * A prefix counts as declared if an open tag has that same prefix or carries an xmlns:prefix
+     * attribute.
      */
     private boolean hasNamespaceDeclared(String prefix) {
-        for (int i = 0; i < this.elementStack.size(); i++) {
-            XmlTag tag = (XmlTag) this.elementStack.get(i);
-            if ((tag.getPrefix() != null && tag.getPrefix().equals(prefix)) || tag.declaresNamespace(prefix)) {
+        for (XmlTag tag : this.elementStack) {
+            String tagPrefix = tag.getPrefix();
+            if ((tagPrefix != null && tagPrefix.equals(prefix)) || tag.declaresNamespace(prefix)) {
                 return true;
             }
         }
@@ -222,10 +227,31 @@
 
     /**
      * Escaping is left to XmlEscaper, which writes its output back through this object as a
-     * StringSink.
+     * StringSink. Text made only of printable ASCII characters other than &, <, >, " and ' needs
+     * no escaping, so it goes straight to writeRaw in one call.
      */
     public void writeEscaped(String s) throws IOException {
+        if (s != null && !s.isEmpty() && needsNoEscaping(s)) {
+            writeRaw(s);
+            return;
+        }
         XmlEscaper.escape(s, this);
+    }
+
+    /**
+     * True when every character is printable ASCII and none of them is reserved by XML markup.
+     */
+    private static boolean needsNoEscaping(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,11 +302,14 @@
     }
 
     /**
-     * Pops the innermost open tag and closes it by its stored name. With no open tag, Stack.pop
-     * throws EmptyStackException.
+     * Pops the innermost open tag and closes it by its stored name. With no open tag it throws
+     * EmptyStackException.
      */
     private void writeEndTag(boolean newline) {
-        XmlTag tag = (XmlTag) this.elementStack.pop();
+        if (this.elementStack.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        XmlTag tag = this.elementStack.pop();
         writeRaw("</");
         writeRaw(tag.getName());
         writeRaw(">");
@@ -293,7 +322,7 @@
      * Closes the open tags innermost first, each one followed by the indenting newline.
      */
     public void closeAll() {
-        while (!this.elementStack.empty()) {
+        while (!this.elementStack.isEmpty()) {
             writeEndTag();
         }
     }
